The game over screen only says whether a score made the high-score table. A player who gets in isn't told which place they took, and one who misses isn't told by how much. Please show the place taken, or the number of points short, under the existing headline, including for a score of 0. The saved table should also match what the screen says: keep it ordered from highest to lowest, with ties going to the earlier entry, and store one result only once even if done is pressed twice. Who qualifies must not change.

The screen reduces the whole comparison with the table to one boolean. check works out whether the score gets in and stores that in isHighScore, and the view then picks between two fixed labels, "NEW HIGH SCORE :-)" and "SCORE". A player who takes first place and one who scrapes into tenth read the same words, and a player who misses by one point learns nothing about how close it was.

The saved list has a related weakness. With fewer than ten entries, addHighScore appends the new one at the end whatever its value. With ten, it overwrites the last element, and the comment there admits that the new entry keeps that last position until the next check on a full table. So the stored order is partly the order of play and partly an accident of replacement. If I tell the player they are in second place, the table I save should have them second.

Both problems have the same root: the code never computes a position. Once it knows one, the label, the visibility of the name field and the insertion point all follow from it. I therefore want check to produce a rank, counted from one, with zero meaning that the score does not qualify. isHighScore becomes a property derived from the rank, so the two can never disagree and the code that already reads isHighScore keeps its meaning.

I considered leaving check alone and sorting just before saving. That would fix the stored order, but the label would still need the position earlier, when the view is built, so the comparison logic would exist twice. I also considered drawing the full table on this screen. That needs new layout work and probably repeats what a high-score screen already does. A second line under the headline gives the player the useful part with the label view that is already there.

The rule for getting in must stay exactly as it is. Today any score above zero qualifies while there are fewer than ten entries, and on a full table the score must be strictly greater than the lowest. Expressed as a minimum, that is 1 for a table with room and the lowest score plus 1 for a full one. Stating it as a minimum has a practical benefit: subtracting the score from it gives the shortfall directly, so the message and the decision rest on the same number.

The sort now has to run every time, not only on a full table, because the rank is meaningful only against an ordered list. Tables saved by the present code can be out of order, and sorting them in check deals with that without any migration. The standard library's sortByDescending is stable, so entries with equal scores keep their saved order. It also replaces the hand-written comparator, which leaves the java.util.Comparator import with no purpose.

For ties, I count the entries whose score is at least the new one and add one. That puts a newcomer below everyone who already holds the same score, which fits the existing rule that equalling the lowest entry of a full table is not enough. On a table with room the count is at most nine, so the rank never passes ten. On a full table, beating the lowest entry means at least one entry is not counted, so the same limit holds.

Take a short table holding 9 and 7, and a score of 8. Under the present lines the label is "NEW HIGH SCORE :-)" and the list is saved as 9, 7, 8. Under the new lines one entry is at least 8, so the rank is 2, the second line of the label reads "PLACE 2 OF 3", and the saved list is 9, 8, 7. The total counts the new entry and is capped at ten, so it describes the table as it will be after saving.

Now take a full table of 40, 36, 33, 30, 27, 24, 20, 15, 9 and 5. A score of 28 overwrites the 5 today and sits after the 9. With the rank it goes in fifth, the 5 falls off the end, and the player reads "PLACE 5 OF 10". The same entry is lost in both cases; only the position differs. A score of 5 still fails to qualify, but it now shows "1 POINT SHORT OF THE TABLE" under "SCORE", and a score of 2 shows "4 POINTS SHORT OF THE TABLE".

A score of zero needs no special branch. The minimum is at least 1 for any table this code writes, so zero gets rank 0, the name field stays hidden, and the shortfall is still correct: 1 point on a table with room, 6 on the full example above. That also makes the extra score != 0 test in the view redundant, since a rank above zero already rules it out. First place gets its own wording, "TOP OF THE TABLE", which also reads better than place 1 of 1 on an empty table.

Inserting instead of overwriting creates one hazard I have to handle. On a full table, a second press of done today merely replaces the last element with the same result, so it is harmless, while on a short table it appends a duplicate. With insertion, a second press on a full table would push out another player's entry. The screen change probably happens slightly after the click, so a quick double press is conceivable. Resetting the rank to zero once the entry is saved closes this for both cases, because isHighScore is then false.

The ten appears as a bare number in two places now, and the new code needs it for the minimum, the total and the trimming. I give it one private constant in the companion object, so those three uses cannot drift apart. The comments that describe isHighScore as set only by check, and the file header's account of check, also have to change, since they would otherwise be wrong.

Nothing changes for callers. GameFragment creates the fragment with GameOverFragment(), and that constructor stays as it is. The JSON entries have the same shape, only in a different order. Whatever reads the table elsewhere probably sorts it or shows it as stored, and highest first suits either, though that reader should be checked. The layout should be checked too, to confirm that the score label has room for two lines.

Tests should pin down the boundary first: on a full table, a score equal to the lowest stays out with a shortfall of 1, and one point more gets in at rank 10 when no other entry is beaten. They should cover an empty table, a tie in the middle, an unsorted saved table, and zero on both a short and a full one. One test should press done twice and confirm that a single entry is stored and that the table never holds more than ten. The singular and plural wording deserves a small check as well.

@@ -1,9 +1,9 @@
 /*
- * Shows the final score, decides whether it earns a place in a high-score table of at most ten
- * entries, and saves it under a name the player types. onCreate reads the score from the
- * arguments, loads the table from JSON in the activity's private preferences and runs check. check
- * sets isHighScore before onCreateView picks the layout. Pressing done stores the entry when it
- * qualifies, returns to WelcomeFragment and hides the keyboard.
+ * Shows the final score and where it stands against a high-score table of at most ten entries, and
+ * saves it there under a name the player types when it earns a place. onCreate reads the score from
+ * the arguments, loads the table from JSON in the activity's private preferences and runs check.
+ * check sorts the table and sets rank before onCreateView picks the layout. Pressing done stores
+ * the entry at its rank when it qualifies, returns to WelcomeFragment and hides the keyboard.
  */
 package com.zaldavo.higherlower
 
@@ -23,18 +23,26 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
-import java.util.Comparator
 
 class GameOverFragment : Fragment(), View.OnClickListener {
 
     private var score = 0
     /**
-     * Set only by check; read when building the view and when done is pressed.
+     * The place the score takes in the table, counted from 1, or 0 when it does not qualify. Set by
+     * check, and cleared once the entry has been saved.
      */
-    private var isHighScore = false
+    private var rank = 0
+    /**
+     * Read when building the view and when done is pressed.
+     */
+    private val isHighScore: Boolean
+        get() = rank > 0
     private var highScores: MutableList<Score> = mutableListOf()
 
     companion object {
+        // The most entries the table holds.
+        private const val MAX_HIGH_SCORES = 10
+
         // Does nothing when no view in the activity has focus, since the keyboard is dismissed
         // through the focused window's token.
         fun hideSoftKeyboard(activity: Activity) {
@@ -67,13 +75,11 @@
 
         view.findViewById<Button>(R.id.btn_game_over_done)!!.setOnClickListener(this)
 
-        if (isHighScore && score != 0) {
-            view.findViewById<TextView>(R.id.tv_game_over_score_label)!!.text = "NEW HIGH SCORE :-)"
-            view.findViewById<TextInputLayout>(R.id.layout_enter_name)!!.visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextInputLayout>(R.id.layout_enter_name)!!.visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_game_over_score_label)!!.text = "SCORE"
-        }
+        view.findViewById<TextView>(R.id.tv_game_over_score_label)!!.text = scoreLabel()
+
+        // A name is asked for only when the score earns a place.
+        view.findViewById<TextInputLayout>(R.id.layout_enter_name)!!.visibility =
+                if (isHighScore) View.VISIBLE else View.GONE
 
         view.findViewById<TextView>(R.id.tv_game_over_score_value)!!.text = score.toString()
 
@@ -89,24 +95,49 @@
 
     private fun check() {
 
-        // A score of 0 never qualifies, whatever the table holds.
-        if (score > 0) {
-            // With fewer than ten saved entries, any positive score gets in.
-            isHighScore = if (highScores.size < 10) {
-                true
-            } else {
-
-                // Sort descending so the lowest high score is last
-                highScores.sortWith(Comparator { lastHighscore, firstHighscore ->
-                    (firstHighscore.score!! - lastHighscore.score!!)
-                })
-
-                // The score must beat the lowest entry strictly: with a lowest of 5, a 6 qualifies
-                // and a 5 does not.
-                score > highScores[highScores.size - 1].score!!
-
-            }
-        }
+        // Sort descending so that a place in the table is also a position in the list. Equal
+        // scores keep the order they were saved in.
+        highScores.sortByDescending { it.score!! }
+
+        rank = if (score < scoreToQualify()) {
+            0
+        } else {
+            // A tie goes to the earlier entry, so the new score lands below its equals.
+            highScores.count { it.score!! >= score } + 1
+        }
+    }
+
+    // The smallest score that gets in. Relies on check having sorted the table.
+    private fun scoreToQualify(): Int {
+        return if (highScores.size < MAX_HIGH_SCORES) {
+            // While there is room any positive score gets in, but a score of 0 does not.
+            1
+        } else {
+            // The score must beat the lowest entry strictly: with a lowest of 5, a 6 qualifies
+            // and a 5 does not.
+            highScores[highScores.size - 1].score!! + 1
+        }
+    }
+
+    // A headline, then a line that tells the player how the score stands against the table.
+    private fun scoreLabel(): String {
+        return if (isHighScore) {
+            "NEW HIGH SCORE :-)\n" + placeText()
+        } else {
+            "SCORE\n" + shortfallText()
+        }
+    }
+
+    private fun placeText(): String {
+        // The new entry is not in the list yet, so it is counted on top of the saved ones.
+        val entries = minOf(highScores.size + 1, MAX_HIGH_SCORES)
+        return if (rank == 1) "TOP OF THE TABLE" else "PLACE $rank OF $entries"
+    }
+
+    private fun shortfallText(): String {
+        val points = scoreToQualify() - score
+        val unit = if (points == 1) "POINT" else "POINTS"
+        return "$points $unit SHORT OF THE TABLE"
     }
 
     private fun loadHighScores(): MutableList<Score> {
@@ -129,17 +160,17 @@
         highScore.setName(if (name.isEmpty()) "-----" else name)
         highScore.setScore(score)
 
-        if (highScores.size < 10) {
-            highScores.add(highScore)
-        } else {
-            // At ten entries the last one is overwritten; check has already sorted the list
-            // descending, so that is the lowest score. The list is saved without being sorted
-            // again, so the new entry keeps that last position until the next check on a full
-            // table.
-            highScores[highScores.size - 1] = highScore
+        // check has already sorted the list descending, so inserting at the rank keeps the order.
+        highScores.add(rank - 1, highScore)
+        if (highScores.size > MAX_HIGH_SCORES) {
+            // The table was full, and the entry pushed past its end is the lowest one.
+            highScores.removeAt(highScores.size - 1)
         }
 
         saveScoresJson(highScores)
+
+        // Another press of done before the screen changes must not store the entry again.
+        rank = 0
 
     }
 
